Opening a new video while the previous one is still waiting for its URL redirect lets the old redirect take over the player when it finally resolves. Only the most recent open should start playback or report a redirect failure; a superseded open should end silently.

When params support URL redirect, openPlay does not start playback itself; that happens in onUrlRedirected, once RedirectCheckTask has resolved the address. The callback captures the params of its own call and goes straight to testing whether the URL is empty. It never asks whether that call is still the current one, although playerParams may have been overwritten by a later openPlay in the meantime.

Say video A needs a redirect and video B, opened a moment later, does not. Today playerParams becomes B and B takes the direct path; then A's callback arrives with a non-empty URL and carries on to startPlayback with A's params, so the player switches back to A while playerParams still holds B. If A resolves to an empty string instead, the other branch runs, which presumably raises an error against B. With the check in place, currentOpen holds B's token when A's callback arrives, the comparison fails, and the callback returns before looking at the URL. A single open with a redirect still matches its own token and continues as before.

Comparing the captured params with playerParams would need no new state, but it fails when a caller retries with the same PlayerParams instance: both callbacks would match and playback would start twice. A fresh object per call tells those apart. I make the field volatile because the callback may run on a different thread from openPlay. That gives visibility, not mutual exclusion: an open landing just after the comparison can still overlap if the two really run concurrently, and which thread delivers the callback still has to be checked.

Tests should hold back the first redirect and complete it after a second open, once with a URL and once with an empty result, expecting no start and no error from the first. The same params opened twice should start once, and a lone redirect should still play. Releasing the player during a redirect is a separate question that I leave alone.

@@ -59,6 +59,11 @@
     public String fallbackAppId; // 未设置播放参数时使用的app_id
     public TrafficStatics trafficStatics;
     public com.vivo.playersdk.info.PlaybackInfo mediaSession;
+    /**
+     * Identifies the latest openPlay call, so that a redirect result belonging to an earlier call
+     * can be recognised and dropped.
+     */
+    private volatile Object currentOpen;
 
     // 流量统计监听器，异步回调缓冲速度
     public TrafficStatics.TrafficStaticsListener trafficListener = bufferingSpeed ->
@@ -378,12 +383,21 @@
             trafficStatics.isReady = params.isOpenTrafficStat();
         }
         this.playerParams = params;
+        final Object openToken = new Object();
+        currentOpen = openToken;
         // With redirect support, playback starts from the listener callback after
-        // RedirectCheckTask resolves the URL, not in this call.
+        // RedirectCheckTask resolves the URL, not in this call, and only if no later openPlay
+        // has been made in the meantime.
         if (params.isSupportUrlRedirect()) {
             UrlRedirectUtil urlRedirect = new UrlRedirectUtil(new UrlRedirectUtil.UrlRedirectListener() {
                 @Override
                 public void onUrlRedirected(String url) {
+                    // A newer openPlay owns the player by now, so neither the URL nor a redirect
+                    // failure of this older call may reach it.
+                    if (currentOpen != openToken) {
+                        LogEx.i("BasePlayerImpl", "stale url redirect ignored, this = " + BasePlayer.this);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(url)) {
                         // The resolved URL replaces the play URL in the params, so startPlayback
                         // and PlaybackInfo see the redirected address.
